The sponsored sheet can cut off a long description. On a short window, such as a phone in landscape, it opens only partly raised, and text that is taller than the window cannot be reached at all, because the sheet's content does not scroll.

Each time the sheet is shown it should open at its full height, and content that still does not fit should be scrollable to its end. Dragging the sheet down should close it instead of leaving it half open. Short groups should look as they do now, and the close icon must keep working.

Today the constructor passes the inflated ConstraintLayout straight to setContentView and then fills in storyGroup.tag and storyGroup.description. Nothing there considers how tall that text becomes. The description is supplied with the group, so its length is outside this class's control, and a sheet whose job is to show that description has to cope with a long one.

There are two separate causes. First, a BottomSheetDialog starts in the collapsed state, where only the peek height is visible. If the sheet's style leaves the peek height automatic, which is probably the case but should be checked, Material derives it from the window: the height minus nine sixteenths of the width, with a floor of 64dp. That is generous in portrait and tiny in landscape. Second, even a fully raised sheet cannot be taller than its window, and a plain ConstraintLayout does not scroll, so whatever lies beyond that height is unreachable.

Two examples make this concrete. Take a landscape window 2400 px wide and 1080 px high at density 3, with an automatic peek height. The formula gives 1080 minus 1350, which is negative, so the floor of 192 px applies. A sheet with 600 px of content now opens showing 192 px, and the user has to guess that it can be dragged up; with the new code it opens showing all 600 px. With 1400 px of content, dragging up today shows at most 1080 px and the last 320 px never appear. With the new code the sheet opens at the window's height and those 320 px can be scrolled into view. System bars shift these figures slightly but not the outcome.

Each cause needs its own remedy. Expanding alone leaves the second example broken, and scrolling alone still opens a 192 px strip. I could raise the peek height instead, but any fixed number is wrong for some window, whereas the expanded state already follows the content's height. Making only the description scroll would not help when the title and the rest of the layout use up a small window, so the whole layout goes inside a ScrollView. Its child gets wrap-content height, so a short layout keeps its natural size. The ScrollView also needs nested scrolling enabled, because that is how the sheet's behavior recognises a scrolling child and takes over the drag once the content is at its top. That setting exists from API 21, which the app's minimum version probably meets.

The expanded state belongs in onStart and not in the constructor. The superclass moves a hidden sheet back to collapsed in its own onStart, so an instance that was swiped away and shown again would lose a state set only once. Setting it after super.onStart() covers the first showing and every later one. I also set skipCollapsed, since otherwise a downward drag could come to rest at the same 192 px strip. This is a visible change: a released downward drag now closes a tall sheet without stopping halfway.

The cast to ConstraintLayout stays in the setContentView call, so a layout with another root still fails with ClassCastException. The close icon keeps its ViewClickListener with action 0, which calls dismiss() on the sheet. The icon now scrolls together with the content, so it can move out of view in a very long sheet; the back button and a downward drag remain available there. If the layout root draws its own background, that background scrolls too, which deserves a look on a device.

A UI test should show a group with a very long description in a landscape window, check that behavior.state settles at STATE_EXPANDED, and scroll to the end of the description. A second should hide the sheet by swiping, show the same instance again and expect it expanded. A third should use a one-line description and check that the sheet is no taller than its content and that the close icon dismisses it.

@@ -1,19 +1,23 @@
 /*
  * Shows a sponsored story group in a bottom-sheet dialog. Construction inflates the layout, fails
- * fast if any expected child view is absent, and sets the layout as content. It then fills the
- * title and description with the group's tag and description in the configured interactive
- * typeface, and makes the close icon dismiss the sheet.
+ * fast if any expected child view is absent, and sets the layout as content inside a scrolling
+ * container. It then fills the title and description with the group's tag and description in the
+ * configured interactive typeface, and makes the close icon dismiss the sheet. Each showing opens
+ * the sheet at its full height, and text that still does not fit can be scrolled to.
  */
 package app.ui.sponsored
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import com.fentavio.peltedor.config.STRConfig
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import peltedor.data.StoryGroupSponsoredData
 import uk.co.welnevio.android.R
@@ -52,7 +56,11 @@
 
         // The cast requires the layout root to be a ConstraintLayout; any other root throws
         // ClassCastException.
-        setContentView(views as ConstraintLayout)
+        setContentView(scrollable(views as ConstraintLayout))
+
+        // The collapsed height can cut the text off, so dragging the sheet down closes it instead
+        // of leaving it there.
+        behavior.skipCollapsed = true
 
         titleTextView.typeface = config.story.interactiveTypeface
         titleTextView.text = storyGroup.tag
@@ -63,4 +71,24 @@
         // Action 0 makes ViewClickListener dismiss this sheet when the close icon is tapped.
         closeImageView.setOnClickListener(ViewClickListener(this, 0))
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The superclass starts the sheet collapsed, and does so again when a sheet that was swiped
+        // away is shown once more, so the state is set on every start and not just once.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    // Wraps the layout so that content taller than the window can be scrolled to its end. The
+    // child keeps its own height, so a short layout does not make the sheet any taller.
+    private fun scrollable(content: ConstraintLayout): ScrollView =
+        ScrollView(content.context).apply {
+            // Lets the sheet take over a downward drag once the content is at its top.
+            isNestedScrollingEnabled = true
+            addView(
+                content,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
 }
